Reading an XML file into a string ignores the file's own encoding. The bytes are always decoded with the platform default charset, whatever the XML declaration says. A leading byte order mark ends up as stray characters at the start of the text, and UTF-16 files come out garbled. The same motion or path document can therefore read differently on a Windows machine and a Linux one. Accented text in ISO-8859-1 or UTF-8 files gets corrupted silently. The reader should honour the byte order mark or the declared encoding, keep the mark out of the result, and fall back to today's behaviour only when the file names nothing usable.

Today convertXMLFileToString reads every byte of the file with Files.readAllBytes and passes them to new String together with Charset.defaultCharset(). The comment above that line says it plainly: the bytes are decoded with the platform default charset, not with any encoding the XML declares. The result goes to the motion document manager, which stores it as path XML. From there it is probably parsed as a character string, where an encoding attribute no longer matters. Whatever the decode gets wrong here is therefore never corrected later.

Two concrete inputs show the problem. Take a file that starts with the declaration naming ISO-8859-1, then holds an element whose text is é stored as the single byte 0xE9. On a platform whose default is UTF-8, 0xE9 alone is a malformed sequence, so the present code returns U+FFFD in place of é. Take a second file that starts with the UTF-8 mark EF BB BF followed by <a/>. Under a UTF-8 default the present code returns "\uFEFF<a/>". Under windows-1252 it returns "ï»¿<a/>". In both cases the string no longer starts with '<', and a parser given that string probably rejects it. A UTF-16 file fares worst, because every other character becomes a NUL or a replacement character.

What I want follows the usual XML detection order. A byte order mark wins and is dropped from the text. Without a mark, the encoding attribute of the declaration decides. Without a usable declaration, the platform default stays, which is exactly today's behaviour for plain files. The second file above then yields "<a/>". The first yields the é it was written with, whatever the platform default is.

I keep convertXMLFileToString as it is on the outside. It has the same name, takes a file name, returns null and prints the stack trace when the file cannot be read. Only the decoding step moves into a package-private helper, decodeXMLBytes, that takes the byte array. Keeping the decoding apart from the file access lets a test feed byte arrays directly, without writing temporary files for every case. The existing try and catch still covers both the read and the decode, so nothing new can escape the method.

The marks are checked first, in a fixed order. UTF-8 is EF BB BF, UTF-16 big endian is FE FF and UTF-16 little endian is FF FE. When one matches, I build the string from the bytes after the mark, using the matching StandardCharsets constant. That guarantees both that the charset exists on every JVM and that the mark is not in the result. I do not add the UTF-32 marks. Their charsets are not among the ones the platform must provide, and FF FE 00 00 would also need ordering against the UTF-16 little endian check. Nothing in the program suggests such files exist.

Without a mark, the declaration has to be read before its encoding is known. I decode a bounded head of the file, at most s_xml_prolog_limit bytes (1024), in a charset that can spell the declaration. If the first four bytes are 00 3C 00 3F, that is "<?" in UTF-16 big endian. If they are 3C 00 3F 00, it is the little endian form. Otherwise I use ISO-8859-1, which maps every byte to a character and agrees with ASCII, UTF-8 and the Windows code pages on all characters a declaration can contain. When a UTF-16 pattern is found, that byte order also becomes the fallback charset. A UTF-16 file without a mark whose declaration names no usable encoding is then still read correctly, which the present code cannot do on any platform.

Parsing the declaration is done by hand instead of with a regular expression or a parser. The file only uses plain string and tokenizer calls, and the grammar is small. The head must start with "<?xml" followed by whitespace. The whitespace check keeps "<?xml-stylesheet" from passing as a declaration. The declaration ends at the first "?>". Inside it I look for "encoding", skip whitespace, require '=', skip whitespace again, and require a single or double quote. The name runs up to the matching quote. Any deviation gives null, and the default stays. A name that is blank after trimming also gives null.

Charset.forName can throw for a name that is malformed or that this JVM does not support. I catch that and keep the charset chosen so far. I print a line in the same "could not" style that loadDLL uses, since a silent fallback would make the corruption this change is meant to prevent hard to track down. The method still never throws for such a file. It still returns a string, as it did before.

One declared value needs special handling: plain UTF-16. Java's UTF-16 decoder assumes big endian when there is no mark. A little endian file that says encoding="UTF-16" without a mark would decode as garbage if I trusted the name. So a declared UTF-16 keeps the charset chosen above. That is the byte order actually seen when the declaration was read in UTF-16. It is the platform default when the declaration was read as single bytes, because decoding single-byte text as UTF-16 could never be right. Names that carry a byte order, UTF-16LE or UTF-16BE, are taken as declared.

The file header comment and the class javadoc describe the helpers. The header comment now says that XML files are decoded in the charset their mark or declaration names, and the class javadoc lists XML file decoding. The comment inside convertXMLFileToString that speaks of the platform default becomes false, so it goes, and the method's javadoc now states the detection order. The mark and prolog byte tables and the head limit become private constants next to s_jar_name. A small bytesStartWith helper at the end of the class compares prefixes, guarding against arrays shorter than the prefix. An empty file therefore falls through to an empty string, as before.

What callers notice is limited to files that name an encoding or start with a mark. A plain ASCII or default-encoded file without a declaration decodes exactly as now. A file whose declaration agrees with the platform default also decodes exactly as now. Files with a mark lose the leading mark character. Files with a different declared encoding gain correct characters. Nothing else in the class changes. The library path, checksum, tokenizer and loader helpers are untouched, and so is the null result on read failure.

There are edge cases I accept. A declaration beyond the first 1024 bytes is not seen, but XML requires the declaration at the very start, so that can only happen with malformed input. A file whose declaration contradicts its actual bytes, say one that declares UTF-8 but is UTF-16, is decoded as declared. That is the file's own error, and guessing past it would hide the error. A mark followed by a contradicting declaration is decoded by the mark, which is the order the XML specification gives.

A test should pin down the following cases. A UTF-8 marked input decodes without the mark. UTF-16 big and little endian marked inputs decode correctly. An unmarked UTF-16 little endian input with a declaration decodes by its byte order, including when it declares plain UTF-16. An ISO-8859-1 declaration turns byte 0xE9 into é, and a UTF-8 declaration turns C3 A9 into é. A single-quoted encoding value works. An unknown name such as "no-such-charset" falls back without throwing. "<?xml-stylesheet" at the start is not mistaken for a declaration. A missing file still gives null.

The existing checks on convertStringToIntVector and doChecksum are unaffected. The motion document caller needs no change, since it already passes a file name and receives a string.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the viewer components: platform checks, environment look-ups, the
  * library folder and VisView install path, native library loading, file checksums, string
- * splitting and whole-file reading. The library folder comes from an environment variable whose
+ * splitting and whole-file reading; an XML file is decoded in the charset that its byte order
+ * mark or declaration names. The library folder comes from an environment variable whose
  * name is built from the built-in LIBPATH property. The install path, the library jar and native
  * loading all derive from that folder. The only state is the fixed property table, and most
  * helpers turn failures into null, -1 or false rather than throwing.
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.CodeSource;
@@ -22,7 +24,7 @@
 
 /**
  * Static helpers shared by the beans: platform and environment look-ups, the library folder,
- * native library loading, jar checksums and string splitting.
+ * native library loading, jar checksums, string splitting and XML file decoding.
  */
 public class SEVUtils
 {
@@ -36,6 +38,25 @@
      * getSEVLibpathJar joins this name to the library folder.
      */
     static final String s_jar_name = "SingleEmbeddedViewer.jar";
+
+    /**
+     * Byte order marks that decodeXMLBytes recognises; the mark decides the charset and is not
+     * part of the returned text.
+     */
+    private static final byte[] s_utf8_bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] s_utf16be_bom = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] s_utf16le_bom = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * The bytes of '<?' in UTF-16 without a byte order mark, big and little endian.
+     */
+    private static final byte[] s_utf16be_prolog = {0x00, 0x3C, 0x00, 0x3F};
+    private static final byte[] s_utf16le_prolog = {0x3C, 0x00, 0x3F, 0x00};
+
+    /**
+     * Only this many leading bytes are searched for the XML declaration.
+     */
+    private static final int s_xml_prolog_limit = 1024;
 
     /**
      * Built-in PLMVis properties.
@@ -232,21 +253,141 @@
     }
 
     /**
-     * The whole file as a string, or null when it cannot be read.
+     * The whole file as a string, or null when it cannot be read. The text is decoded with the
+     * charset that a byte order mark or the XML declaration names, else with the platform default
+     * charset; a byte order mark is not part of the result.
      */
     public static String convertXMLFileToString(String file_name)
     {
         try
         {
-            // The bytes are decoded with the platform default charset, not with any encoding the
-            // XML declares.
-            return new String(Files.readAllBytes(Paths.get(file_name)), Charset.defaultCharset());
+            return decodeXMLBytes(Files.readAllBytes(Paths.get(file_name)));
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the bytes of an XML document. A byte order mark decides the charset and is dropped;
+     * without one the encoding named in the XML declaration is used. Without a usable declaration
+     * a UTF-16 document is decoded by the byte order of its first characters, and anything else
+     * with the platform default charset.
+     */
+    static String decodeXMLBytes(byte[] bytes)
+    {
+        if (bytesStartWith(bytes, s_utf8_bom))
+        {
+            return new String(bytes, s_utf8_bom.length, bytes.length - s_utf8_bom.length, StandardCharsets.UTF_8);
+        }
+        if (bytesStartWith(bytes, s_utf16be_bom))
+        {
+            return new String(bytes, s_utf16be_bom.length, bytes.length - s_utf16be_bom.length, StandardCharsets.UTF_16BE);
+        }
+        if (bytesStartWith(bytes, s_utf16le_bom))
+        {
+            return new String(bytes, s_utf16le_bom.length, bytes.length - s_utf16le_bom.length, StandardCharsets.UTF_16LE);
+        }
+
+        // Without a mark, the declaration is read in a charset that can spell it: UTF-16 when the
+        // first two characters are '<?' in either byte order, else ISO-8859-1, which maps every
+        // byte and agrees with ASCII, UTF-8 and the other ASCII-based encodings on the
+        // declaration's characters.
+        Charset prolog_charset = StandardCharsets.ISO_8859_1;
+        Charset charset = Charset.defaultCharset();
+        if (bytesStartWith(bytes, s_utf16be_prolog))
+        {
+            prolog_charset = StandardCharsets.UTF_16BE;
+            charset = prolog_charset;
+        }
+        else if (bytesStartWith(bytes, s_utf16le_prolog))
+        {
+            prolog_charset = StandardCharsets.UTF_16LE;
+            charset = prolog_charset;
+        }
+
+        String declared = getDeclaredXMLEncoding(bytes, prolog_charset);
+        if (declared != null)
+        {
+            try
+            {
+                Charset declared_charset = Charset.forName(declared);
+                // A declared UTF-16 names no byte order, so the charset chosen above stays: the
+                // order seen in the declaration, or the default when the declaration was not
+                // written in UTF-16 at all.
+                if (!declared_charset.equals(StandardCharsets.UTF_16))
+                {
+                    charset = declared_charset;
+                }
+            }
+            catch (Exception ex)
+            {
+                // An unknown or malformed name keeps the charset chosen above.
+                System.out.println("Could not use XML encoding " + declared + ": " + ex);
+            }
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * The value of the encoding attribute in the XML declaration at the start of bytes, read in
+     * prolog_charset, or null when there is no declaration or it names no encoding.
+     */
+    private static String getDeclaredXMLEncoding(byte[] bytes, Charset prolog_charset)
+    {
+        String head = new String(bytes, 0, Math.min(bytes.length, s_xml_prolog_limit), prolog_charset);
+
+        // The whitespace test keeps a leading <?xml-stylesheet from passing as a declaration.
+        if (head.length() <= 5 || !head.startsWith("<?xml") || !Character.isWhitespace(head.charAt(5)))
+        {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0)
+        {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+
+        int index = declaration.indexOf("encoding");
+        if (index < 0)
+        {
+            return null;
+        }
+        index += "encoding".length();
+        while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index)))
+        {
+            index++;
+        }
+        if (index >= declaration.length() || declaration.charAt(index) != '=')
+        {
+            return null;
+        }
+        index++;
+        while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index)))
+        {
+            index++;
+        }
+        if (index >= declaration.length())
+        {
+            return null;
+        }
+
+        // The value may be quoted either way; it runs to the matching quote.
+        char quote = declaration.charAt(index);
+        if (quote != '"' && quote != '\'')
+        {
+            return null;
+        }
+        int close = declaration.indexOf(quote, index + 1);
+        if (close < 0)
+        {
+            return null;
+        }
+        String name = declaration.substring(index + 1, close).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -298,4 +439,23 @@
             return false;
         }
     }
+
+    /**
+     * True when bytes begins with all of prefix.
+     */
+    private static boolean bytesStartWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
